When the phone is dropped, tossed or jerked so that the accelerometer reports almost no gravity, the avatar camera still works out a tilt and a rotation from what is only noise. The preview can turn to landscape and the tilt hint can change for no reason. Such readings should leave the hint and the preview direction as they are, while ordinary readings behave exactly as today.

Both calculations here treat the accelerometer vector as if it were gravity. onAngleChanged takes the three values and goes straight to atan2 for the pitch, and onRotateChanged derives an angle from the X and Y parts. The only doubt the rotation code expresses is a ratio: it uses the angle when the X-Y part is at least half of Z. That catches a phone lying flat, but it says nothing about whether the whole vector is strong enough to mean anything. In free fall, or for a moment during a sharp movement, all three values shrink towards zero and what remains is noise.

The clearest case is a reading of (0, 0, 0). The ratio test becomes 0 >= 0 and passes. After negation the X argument of atan2 is negative zero and the other is positive zero, which gives 180 degrees, the same angle the existing comment describes for a true landscape reading of (9.8, 0, 0). So the absence of gravity looks like a turned phone. A noisy (0.3, 0.1, 0.2) is no better: it passes the ratio test, gives about 162 degrees for the rotation, and yields a pitch of about 15 degrees, which is probably taken as level and hides the hint.

I want a minimum on the length of the vector, shared by both calculations so they agree on which readings count. 3 m/s² is well below the 9.8 of a phone at rest, so slow hand movement stays above it, while the examples above fall far short. Comparing squares avoids a root: 0.14 against 9 is rejected, and an upright (0, 9.8, 0) gives about 96 and still produces a pitch and a rotation angle of 90 degrees. Making the ratio test strict would only exclude the exact zero vector and leave the noisy one, so it isn't enough. Smoothing the readings would delay every normal turn, which is a larger change than this needs.

The two callers need slightly different handling. For the hint I return before the pitch is computed, so nothing is sent to the view and its last state holds. For the rotation I leave newOrientation at -1, the value already used for a flat phone; that marker probably keeps the stored direction further on, and reusing it avoids a second way of saying "unknown". The description of mRotateDegree calls -1 the flat marker, so that wording has to widen. A NaN component also fails the minimum, because the comparison is false.

A test should feed an upright reading, then (0, 0, 0) and (0.3, 0.1, 0.2), and check that neither the direction nor the hint changes. It should also pin that (9.8, 0, 0) still turns the preview, that (0, 0, 9.8) still yields -1, and that a vector of exactly 3 m/s² is accepted, since the bound is inclusive.

@@ -89,8 +89,15 @@
     private static final float ANGLE_MAX_THRESHOLD = 90;
 
     /**
+     * Smallest acceleration, in m/s², that still tells which way is down. A device at rest reads
+     * about 9.8; in free fall or during a sharp jerk the reading drops towards 0.
+     */
+    private static final float MIN_GRAVITY = 3f;
+
+    /**
      * Last raw angle passed on by onRotateChanged; MIN_VALUE never equals a computed angle (0 to
-     * 359) or the flat marker -1, so the first reading always goes through.
+     * 359) or the marker -1 (lying flat or too little gravity), so the first reading always goes
+     * through.
      */
     private int mRotateDegree = Integer.MIN_VALUE;
     /**
@@ -385,12 +392,24 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /**
+     * Tells whether a reading is strong enough to derive a direction from. The sign of the values
+     * does not matter, and a NaN value counts as unusable.
+     */
+    private boolean hasUsableGravity(float x, float y, float z) {
+        return x * x + y * y + z * z >= MIN_GRAVITY * MIN_GRAVITY;
+    }
+
     // 通过加速度传感器来获取倾斜角度
     private void onAngleChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float x = event.values[0]; //X轴
             float y = event.values[1]; //Y轴
             float z = event.values[2]; //Z轴
+            if (!hasUsableGravity(x, y, z)) {
+                // Only noise is left, so the tilt hint keeps its last state.
+                return;
+            }
             // 计算倾斜角度  将重力转化为相对于设备的方向向量  通过atan2函数来获取pitch角度变化值
             float pitch = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
 
@@ -431,8 +450,9 @@
         int newOrientation = -1;
 
         // The angle is used only when 4(x² + y²) >= z², that is when the X-Y part is at least half
-        // of Z; lying flat at (0, 0, 9.8) fails and yields -1.
-        if (magnitude * 4 >= z * z) {
+        // of Z; lying flat at (0, 0, 9.8) fails and yields -1. A reading with too little gravity
+        // yields -1 as well; (0, 0, 0) would otherwise pass as 0 >= 0 and look like landscape.
+        if (hasUsableGravity(x, y, z) && magnitude * 4 >= z * z) {
             float oneEightyOverPi = 57.29577957855f;
             float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
             // Landscape reading (9.8, 0, 0): atan2(0, -9.8) = 180 degrees, 90 - 180 = -90, which
